Looking up an element by the number in its name can give the wrong answer. If the number asked for is negative, as it is when the caller's own name held no number, the search returns the first element whose name has no number, so an unrelated route may be picked. It should find nothing.

Names in which the search text occurs more than once also count as unnumbered when the digits sit at a later occurrence, such as "Main_Crossing_342" searched for "_". Those numbers should be recognised, before or after the text. Names whose first occurrence already carries digits must keep their result.

Two faults meet in these helpers, and both come down to how a name without a recognised number is treated. The parsers report such a name as NOT_FOUND, which is an ordinary int. The finders then compare that int with the index they were given, as if it were a number read from the name. The comment in findByName even says that a negative index can match NOT_FOUND names.

That would be harmless if nobody ever passed a negative index, but it happens naturally. VehicleController takes a number from a routing's name with parseSuffixBefore and hands it straight to findByIndex, both times with "_". When the routing name has no number before the underscore, the index is NOT_FOUND, and the search settles on the first route that has no such number either. The two have nothing in common except a missing number, yet the caller receives a route that looks valid.

Take a list holding "Yard_East" and then "12_West", searched for "_" with NOT_FOUND as the index. Under the present lines "Yard_East" parses to NOT_FOUND, the comparison succeeds and that item comes back. Under the new lines the finder sees a negative index and returns null before it looks at the list. Searching the same list for 12 still gives "12_West", because "Yard_East" has no digits before its underscore.

I put this check in the finders rather than in the caller. Both finders already return null early for an empty prefix, for a similar reason: a query that would match things it should not. A digit run can never produce a negative number, so a negative index has no legitimate match, and testing index < 0 covers NOT_FOUND together with any other negative value. Fixing only VehicleController would leave the same trap open for the next caller that chains the two methods.

The second fault is in the parsers. Each calls name.indexOf(query) once and judges the whole name by that position. With the query "_" and the name "Main_Crossing_342", the first underscore sits at position 4 and is followed by "C", so parseSuffixAfter gives NOT_FOUND although 342 follows the underscore at position 13. In the new code the loop moves on from position 4 to 13, collects the digits from 14 up to 17 and returns 342.

parseSuffixBefore has the mirror problem. For "North_12_East" and "_", the character before the first underscore is "h", so the present code gives up. The new code goes on to the underscore at position 8, scans left over the two digits and returns 12. A name like this currently lands in the unnumbered group, which is exactly the group the negative index picks from, so I want both faults gone together.

I considered searching from the end with lastIndexOf instead, which would be shorter. It would change answers that are right today: "12_A_3_B" gives 12 from parseSuffixBefore now, and starting from the last occurrence would give 3. Going left to right and stopping at the first occurrence with digits keeps every result where the first occurrence already has them, and only turns some NOT_FOUND answers into numbers.

Digit runs too long for an int need a decision. Today they fall back to NOT_FOUND through the default handed to parseInt. I keep that: once digits are found next to an occurrence, their parsed value is returned, even if it is the fallback. Skipping ahead to another number after an unreadable one would be guesswork, and the name would then answer to a number that is not its first.

The empty query needs care once there is a loop. The finders reject an empty prefix, but the parsers are public and accept an empty query. String.indexOf with an empty string keeps returning the length of the name when asked to start beyond the end, so a naive loop would never finish on a name without digits. The small helper that finds the next occurrence therefore returns -1 for an empty query, which limits it to its first position. That preserves present behaviour: parseSuffixAfter("342x", "") still gives 342, and parseSuffixBefore with an empty query still gives NOT_FOUND.

The helper advances by one character rather than by the length of the query, so overlapping occurrences are seen too. With the query "__" and the name "a___5", the match at position 1 is followed by another underscore, while the one at position 2 is followed by 5. Jumping by the query length would step over that second match.

There is one consequence callers may notice beyond the plain fixes. The finders return the first item in list order whose number matches, and more names now count as numbered. If "North_12_East" stands before "12_West", a search for 12 before "_" now returns the former, where it used to be passed over. That follows directly from recognising those numbers, but it is worth checking that real route names do not rely on being ignored. The null result for an element that is not found is already part of the documented contract, so callers probably cope with it, though the code that consumes the route in VehicleController should be checked for that.

Tests should pin down the negative index for both finders, with an unnumbered item in the list, and expect null. For the parsers they should cover digits at a later occurrence on either side, a name with numbers at two occurrences where the first wins, an overlong digit run followed by a readable one, and the empty query on a name with no digits, which guards against a loop that never ends. The Javadoc has to state the new rules as well, since the comments about the first occurrence and the negative index would otherwise be false.

@@ -18,17 +18,18 @@
      *
      * @param list the list to search
      * @param namePrefix the element name to find
-     * @param index the value for the suffix of the name
+     * @param index the value for the suffix of the name; a negative value matches no element
      * 
      * @return the element or null when it is not found
      */
     public static ResourceItem findByName(NamedList list, String namePrefix, int index) {
         // An empty prefix returns null at once, since an empty query would match every name.
-        if (namePrefix.length() == 0) {
+        // So does a negative index: no name holds one, but NOT_FOUND would match every name
+        // without a number.
+        if ((namePrefix.length() == 0) || (index < 0)) {
             return null;
         }
-        // Returns the first item in list order whose parsed number equals the index; a negative
-        // index can match NOT_FOUND names.
+        // Returns the first item in list order whose parsed number equals the index.
         for (ResourceItem item : (Iterable<ResourceItem>) list) {
             int nameIndex = parseSuffixAfter(item.getName(), namePrefix);
             if (nameIndex == index) {
@@ -42,15 +43,18 @@
      * Looks for an element whose name has the given number before the name prefix.
      *
      * @param list the list to search
-     * @param index the value that precedes the element name
+     * @param index the value that precedes the element name; a negative value matches no element
      * @param namePrefix the element name to find
      * 
      * @return the element or null when it is not found
      */
     public static ResourceItem findByIndex(NamedList list, int index, String namePrefix) {
-        if (namePrefix.isEmpty()) {
+        // A negative index is often the NOT_FOUND of an earlier parse. It must not select an
+        // element just because that element has no number either.
+        if (namePrefix.isEmpty() || (index < 0)) {
             return null;
         }
+        // Returns the first item in list order whose parsed number equals the index.
         for (ResourceItem item : (Iterable<ResourceItem>) list) {
             int nameIndex = parseSuffixBefore(item.getName(), namePrefix);
             if (nameIndex == index) {
@@ -63,6 +67,8 @@
     /**
      * The integer that follows a query string
      * E.g. query "_Crossing_" and value "_Crossing_342" returns 342
+     * The first occurrence of the query that is followed by digits counts.
+     * E.g. query "_" and value "Main_Crossing_342" returns 342
      *
      * @param name the value string from which the index must be parsed
      * @param query the string to find in the value string
@@ -70,28 +76,29 @@
      * @return the integer value following the query string or NOT_FOUND when there is none
      */
     public static final int parseSuffixAfter(String name, String query) {
-        // Only the first occurrence of the query is checked, so a later occurrence followed by
-        // digits is ignored.
+        int nameLength = name.length();
         int index = name.indexOf(query);
-        if (index < 0) {
-            return NOT_FOUND;
+        while (index >= 0) {
+            int start = index + query.length();
+            int cur = start;
+            while ((cur < nameLength) && isDigit(name.charAt(cur))) {
+                ++cur;
+            }
+            if (cur > start) {
+                // Digit runs too long for an int fall back to NOT_FOUND.
+                return parseInt(name.substring(start, cur), NOT_FOUND);
+            }
+            // No digit follows this occurrence, a later one may still have a number.
+            index = nextOccurrence(name, query, index);
         }
-        int nameLength = name.length();
-        int cur = index + query.length();
-        while ((cur < nameLength) && isDigit(name.charAt(cur))) {
-            ++cur;
-        }
-        // Returns NOT_FOUND when no digit follows the query.
-        if (index + query.length() == cur) {
-            return NOT_FOUND;
-        }
-        // Digit runs too long for an int fall back to NOT_FOUND.
-        return parseInt(name.substring(index + query.length(), cur), NOT_FOUND);
+        return NOT_FOUND;
     }
 
     /**
      * The integer that precedes a query string
      * E.g. query "_Turnout" and value "342_Turnout" returns 342
+     * The first occurrence of the query that is preceded by digits counts.
+     * E.g. query "_" and value "North_12_East" returns 12
      *
      * @param name the value string from which the index must be parsed
      * @param query the string to find in the value string
@@ -100,20 +107,35 @@
      */
     public static final int parseSuffixBefore(String name, String query) {
         int index = name.indexOf(query);
-        if (index < 0) {
-            return NOT_FOUND;
+        while (index >= 0) {
+            // Scans left from the query until cur is at the first digit of the number.
+            int cur = index;
+            while ((cur > 0) && isDigit(name.charAt(cur - 1))) {
+                --cur;
+            }
+            if (cur < index) {
+                // Digit runs too long for an int fall back to NOT_FOUND.
+                return parseInt(name.substring(cur, index), NOT_FOUND);
+            }
+            // No digit precedes this occurrence, a later one may still have a number.
+            index = nextOccurrence(name, query, index);
         }
-        // Scans left from just before the query over the digits, then steps forward to the first
-        // digit.
-        int cur = index - 1;
-        while ((cur >= 0) && isDigit(name.charAt(cur))) {
-            --cur;
-        }
-        ++cur;
-        if (cur == index) {
-            return NOT_FOUND;
-        }
-        return parseInt(name.substring(cur, index), NOT_FOUND);
+        return NOT_FOUND;
+    }
+
+    /**
+     * The position of the next occurrence of a query string, which may overlap the current one
+     *
+     * @param name the value string to search
+     * @param query the string to find in the value string
+     * @param index the position of the current occurrence
+     * 
+     * @return the position of the next occurrence or -1 when there is none
+     */
+    private static int nextOccurrence(String name, String query, int index) {
+        // An empty query is found at any position, even past the end of the name, so only its
+        // first occurrence counts.
+        return query.isEmpty() ? -1 : name.indexOf(query, index + 1);
     }
 
     private ListSearch() {
